The set of ticked rooms drifts away from what the list shows. Rooms ticked before a reload stay in the selection afterwards, although the reloaded rooms come back unticked. They are then counted in the bottom bar, go along to the person choice, and cannot be removed by unticking. A ticked room reported a second time is also dropped from the selection.

The selection should always match the ticks on screen: a newly loaded list starts with nothing selected. When the last room is unticked, the bar should return to the overall total instead of showing zero rooms.

The fragment keeps the ticked rooms in `chosenDetails`, a list of `HotelCleanScheduleDetail` objects held apart from the lists on screen. The rows carry their own tick, read through `isChoose()`, and `onItemClick` is where a tick is carried over into `chosenDetails`. Nothing else ties the two together, so whatever changes one without the other leaves them disagreeing.

The largest gap is the reload. When a today response arrives, `onSuccess` stores the new result in `todayResult` and calls `showTodayResult()`, but leaves `chosenDetails` alone. The only place that empties the list is the `RESULT_OK` return from the multi-room path, and the comment there says so outright. Any other reload, such as a pull to refresh, puts freshly parsed room objects on screen while the selection still holds the previous ones. A fresh object most likely has its tick unset, so the user sees no ticks while the fragment still remembers some.

What makes this worse than a stale number is how rooms leave the list. Presence is decided by comparing guids, but removal is `chosenDetails.remove(detail)`, which goes through `equals`. Unless the entity defines equality by guid, which I doubt, given that the loops compare guids by hand, the object from the new result is not equal to the one from the old result. The guid loop then says the room is present, `remove` finds nothing to take out, and the room stays selected however often it is tapped.

Take two rooms, guid "a" with score 1.5 and guid "b" with score 2.0. The user ticks "a" and the bar reads "房间（1） 分值1.5". The list reloads and the user ticks only "b". Under the present lines `chosenDetails` holds the old "a" and the new "b", so the bar reads "房间（2） 分值3.5", and both rooms would go on to the person choice. With the selection emptied on the new result, the same tap gives "房间（1） 分值2.0", which is what the screen shows.

Continue with "a" after the reload. Ticking it finds the guid present, so the present code falls into the `else` branch and calls `remove` with the new object, which does nothing. Unticking takes the same branch with the same effect, and the old "a" stays. With the new lines the first tap adds the new "a" and the second removes it, leaving an empty selection.

The single-room branch has a second fault of its own. Its condition is `d.isChoose() && !isChose`, and everything else goes to `remove`. That lumps a ticked room that is already in the list together with an unticked one. If a garden tick has put "a" and "b" into the selection and "a" is then reported as ticked, the present code takes "a" out, leaving one room selected while two are ticked. The garden branch treats the same combination correctly, because it nests the two conditions. I want one rule for both: the tick decides, and the list only has to follow it.

So I put that rule in one small private method, `setChosen`, which takes a room and the wanted state. It looks the guid up once; if the room should be chosen and is absent it is added, and if it should not be chosen and is present it is removed by position. Removing by position matters, since it takes out exactly the entry whose guid matched and does not depend on how the entity implements `equals`. The garden branch calls it for each of its rooms with the garden's tick, the room branch with the room's own tick, and the two hand-written guid loops disappear. Both loops exist today only because the rule has no home, which is how they came to differ.

For the reload I considered carrying the ticks over: match the old selection against the new result by guid and tick the surviving rooms again. That would be kinder to someone who refreshes halfway through ticking. It needs the tick to be set on the fresh room objects, and probably on their gardens too, whereas the fragment here only reads ticks. It also needs a decision about rooms that have moved between the two lists in the meantime. Dropping the selection matches what the screen most likely shows after a reload already, so it fixes the mismatch without changing what the user sees in the list.

Where the clearing happens needs some care. It belongs in `onSuccess`, right where `todayResult` is replaced, because that is the moment the old room objects are superseded. Doing it inside `showTodayResult()` would tie it to drawing, and that method is public, so a redraw of the same result would throw away ticks that are still on screen. Doing it in `loadData()` would be too early: if the request fails, the old rooms have not been replaced and their ticks are still real.

A response whose result is null is the other edge. In that case there are no new rooms to show, and the rows on screen are probably the old ones with their ticks intact. I therefore clear only when `todayResult` is not null. The `clear()` after a confirmed assignment stays as it is: those rooms are assigned, and they should leave the selection even if the following reload fails. Its comment claims to be the only place that drops ticks, which stops being true, and so does the description on the `chosenDetails` field, so both need rewording.

Then there is the bottom bar. `refreshBottomInfo()` always hides `txtBottomCenter` and shows `llBottom`, even with an empty `chosenDetails`. Unticking the last room therefore leaves "房间（0） 分值0.0" in place, in the part of the bar that probably also holds the button for going on to choose a person. That is an offer to assign nothing, and the overall total stays hidden until the next reload.

With an empty selection I want the method to do the reverse, hiding `llBottom`, showing `txtBottomCenter`, and stopping there. The total does not have to be recomputed, because this method only ever hides the text view and does not overwrite it, so it still holds the last total. For one or more ticked rooms the visibilities and the wording of the summary remain as they are, including the score being summed from the list on every call.

One overlap remains worth checking by hand. If the user goes on to choose a person while a reload is still under way, the selection could be emptied before the person list arrives. The loading indicator probably keeps that from happening, and I would rather verify it than widen this change. On the caller side nothing moves: `ClearFollowActivity` creates the fragment with `new UnAllotFragment()`, and no public method changes its signature.

Tests should pin the sequences more than the single calls. After ticking "a", delivering a new result and ticking "b", `chosenDetails` should hold just "b". A tick followed by an untick through a different object with the same guid should leave it empty. A garden tick followed by a ticked report for one of its rooms should keep both rooms, each once. A today response with a null result should leave the selection untouched, and unticking the last room should make `txtBottomCenter` visible and `llBottom` gone.

@@ -115,8 +115,9 @@
     List<ExpandAdapter.Entry<CleanAllotGarden, List<HotelCleanScheduleDetail>>> bksEntries = new ArrayList<>();
 
     /**
-     * Rooms ticked for the multi-room path, kept unique by guid. They go to ClearPersonActivity on
-     * next and are emptied only when that activity returns RESULT_OK.
+     * Rooms ticked for the multi-room path, kept unique by guid; setChosen is the only place that
+     * adds or removes a single room. They go to ClearPersonActivity on next and are emptied when
+     * that activity returns RESULT_OK and whenever a new today result replaces the rooms on screen.
      */
     List<HotelCleanScheduleDetail> chosenDetails;
     CleanHousePersonModel personModel;
@@ -138,6 +139,11 @@
         // 今天计划的扫房信息
         if (request instanceof TodayUncleanModel) {
             todayResult = ((TodayUncleanModel) response).getResult();
+            // A new result brings new, unticked room objects, so the rooms ticked on the old ones
+            // are let go. Without a result the old rooms stay, and their ticks with them.
+            if (todayResult != null) {
+                chosenDetails.clear();
+            }
             showTodayResult();
 
         } else if (request instanceof CleanHousePersonModel) {
@@ -257,8 +263,8 @@
                 // ClearPersonActivity hands back its message in the successMsg extra.
                 String successMsg = data.getStringExtra("successMsg");
                 DialogHelp.successDialog(getContext(), "" + successMsg).show();
-                // Ticked rooms are dropped only here, after a confirmed assignment, and then the
-                // lists reload from the server.
+                // The assigned rooms are dropped at once, so they are gone even if the reload that
+                // follows fails.
                 chosenDetails.clear();
                 loadData();
                 break;
@@ -415,10 +421,16 @@
     /**
      * Switches the bottom bar from the total summary to the ticked-room summary and recomputes the
      * score from chosenDetails on every call; two ticked rooms with a total score of 3.5 show
-     * "房间（2） 分值3.5".
+     * "房间（2） 分值3.5". With no room ticked the bar goes back to the total summary.
      */
     public void refreshBottomInfo() {
         layoutBottom.setVisibility(View.VISIBLE);
+        if (chosenDetails.isEmpty()) {
+            // txtBottomCenter was only hidden, so it still holds the last total.
+            llBottom.setVisibility(View.GONE);
+            txtBottomCenter.setVisibility(View.VISIBLE);
+            return;
+        }
         txtBottomCenter.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
         double score = 0;
@@ -427,6 +439,31 @@
         }
         String chosenText = "房间（" + chosenDetails.size() + "）" + " 分值" + score;
         tvBottomInfo.setText(chosenText);
+    }
+
+    /**
+     * Makes chosenDetails follow a tick: afterwards the room's guid is in the list once if chosen
+     * is true, and not at all if it is false.
+     */
+    private void setChosen(HotelCleanScheduleDetail detail, boolean chosen) {
+        int position = indexOfChosen(detail.getGuid());
+        if (chosen) {
+            if (position < 0)
+                chosenDetails.add(detail);
+        } else if (position >= 0) {
+            // Removed by position, so the entry goes even if it is another object with this guid.
+            chosenDetails.remove(position);
+        }
+    }
+
+    /**
+     * Position in chosenDetails of the room with this guid, or -1 if it is not ticked.
+     */
+    private int indexOfChosen(String guid) {
+        for (int i = 0; i < chosenDetails.size(); i++) {
+            if (chosenDetails.get(i).getGuid().equals(guid)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -450,23 +487,9 @@
                 CleanAllotGarden gardenData = (CleanAllotGarden) data;
 
 
-                // A garden tick applies to all its rooms: if the garden is chosen, rooms whose
-                // guid is not yet present are added; if it is not chosen, rooms whose guid is
-                // present are passed to remove.
+                // A garden tick applies to all its rooms.
                 for (HotelCleanScheduleDetail detail : gardenData.getHotelCleanScheduleDetails()) {
-                    boolean isChose = false;
-                    for (HotelCleanScheduleDetail chosenDetail : chosenDetails) {
-                        // Presence is judged by guid, not by object identity.
-                        if (chosenDetail.getGuid().equals(detail.getGuid())) isChose = true;
-                    }
-
-                    if (gardenData.isChoose()) {
-                        if (!isChose)
-                            chosenDetails.add(detail);
-                    } else {
-                        if (isChose)
-                            chosenDetails.remove(detail);
-                    }
+                    setChosen(detail, gardenData.isChoose());
                 }
                 refreshBottomInfo();
 
@@ -477,18 +500,7 @@
             } else if (data instanceof HotelCleanScheduleDetail) {
 
                 HotelCleanScheduleDetail d = (HotelCleanScheduleDetail) data;
-                boolean isChose = false;
-                for (HotelCleanScheduleDetail chosenDetail : chosenDetails) {
-                    if (chosenDetail.getGuid().equals(d.getGuid())) isChose = true;
-                }
-
-                // A chosen room is added only when its guid is new. Every other case calls remove,
-                // which leaves the list unchanged if the object is absent.
-                if (d.isChoose() && !isChose) {
-                    chosenDetails.add(d);
-                } else {
-                    chosenDetails.remove(d);
-                }
+                setChosen(d, d.isChoose());
                 refreshBottomInfo();
             }
         }
